The embedded page cannot keep the native login state in step with itself. After the page saves a login through the bridge, the home screen still hides the bottom navigation bar, because the home address is rebuilt from the phone number read when the view was created. There is also no way for the page to sign out: the stored record stays, the next start still opens the old user's home page, and back navigation can return to pages of the signed-out session. The page should also be able to ask which phone and uid are stored.

Today the fragment reads the stored user once, in onCreateView, and copies its phone into the field `phone`. initWebView uses that field to choose the first page: the home URL with "&phone=" and the number appended, or HttpUtils.login when nothing is stored. onPageFinished later rebuilds the same home URL from the field to decide whether the bottom navigation bar should show. The field is never written again after onCreateView.

savePhoneAndUid is the bridge call the login page uses. It deletes every record, inserts a new VideoBean with the given phone and uid, and posts message 1 so the bar appears. It does not touch the `phone` field, and the comment in onPageFinished already says so. That produces a real bug for a fresh install. Take `phone` as null at start, so the login page loads. The page calls savePhoneAndUid("5550100", "u1") and then goes to the home URL ending in "&phone=5550100". Message 1 shows the bar. But when that home page finishes, the check compares mCurrentUrl against HttpUtils.url + "&phone=" + null, which is the text ending in "&phone=null". That does not match, so unless the address happens to equal url_flag, the bar is set to GONE straight away. The bar stays wrong until the fragment's view is rebuilt.

The opposite direction is missing altogether. The bridge can save a session but cannot end one. A page that wants to sign out can only navigate to the login URL. The record stays in the database, so the next launch opens the old user's home page. The `phone` field also keeps the old number, so that user's home URL still counts as home. The back key is handled in MainActivity through webView.canGoBack and goBack, so back from the login page walks straight into the signed-out user's pages. A page also has no way to ask what is stored, which it would need to decide whether to show the login form at all.

The core fix is to keep `phone`, and `videoBean` with it, in step with the database whenever the page changes the session. The bridge methods run on a WebView background thread, while onPageFinished reads the field on the UI thread. So I do not want the bridge to write the field directly. The fragment already routes UI work through `handler`, and that is the natural channel here. savePhoneAndUid keeps its database work on the bridge thread. It then posts a message that carries the new bean, using handler.obtainMessage with the bean as obj. The handler assigns `videoBean` and `phone` on the UI thread and shows the bar, which replaces the old message 1 for this path.

Ordering matters. The page normally calls savePhoneAndUid and only then navigates. The message is queued on the UI looper before the navigation's onPageFinished can run, so the field is probably updated by the time the home page finishes. With the example above, the check now compares against the address ending in "&phone=5550100", matches, and the bar stays VISIBLE.

For signing out I add a bridge method, logout, which page authors call by name. On the bridge thread it calls userDao.deleteAll(), the same call savePhoneAndUid already uses. It then posts a logout message. On the UI thread the handler clears `videoBean` and `phone`, hides the bar, resets mMenuStatus to 0 and loads HttpUtils.login. Resetting mMenuStatus matters because MainActivity checks it on back press and then runs cleanMenu() in the page. The login page probably does not define that function. Leaving a stale 1 behind would make the first back press after logout call into nothing and swallow the key.

The history needs care. WebView.clearHistory only drops entries before the current one. If I call it just before loadUrl, the home page is still current and stays in history once login loads. So the handler only sets a flag, mClearHistoryOnFinish. onPageFinished calls view.clearHistory() when that flag is set and the finished URL is the login page, then clears the flag. Tying it to the login URL stops an unrelated page that finishes first from eating the flag. Once that runs, canGoBack is false on the login page, and MainActivity's back handling falls through to whatever it does when there is no history.

The message codes are bare numbers today, 1 and 4, and I am adding two more. I name them as constants but keep 1 for showing the bar and 4 for reload, so nothing that depends on those values shifts. The new codes are 2 for login and 3 for logout. refreshPage posts the reload constant instead of the literal. The handler's javadoc lists the codes, so I rewrite it.

The page should also be able to read the session. I add getPhone and getUid on the bridge. Each queries the DAO afresh instead of reading the fields, because the fields are only updated on the UI thread and a page might ask right after saving. Each returns null when no record is stored. That matches how the fragment already treats a missing record, where a null phone selects the login page.

I move building the home URL into a small helper, buildHomeUrl, and use it both for the first load and in the check. The two places can then no longer disagree about the format. The "&phone=" format the server expects stays exactly as it is. The check itself becomes isHomeUrl. It matches url_flag as before, but matches the phone-based home URL only when `phone` is non-null.

That is one small visible difference. With no stored phone, an address that ends literally in "&phone=null" no longer counts as home. That address was only ever produced by this bug, so treating it as not home is what I want.

The background colour chain, the getStatus call after each load and the error handling that opens ErrorActivity all stay as they are. savePhoneAndUid still deletes before inserting and still returns true. The only difference callers notice is that the bar now survives the next home-page load. The comments in onPageFinished, on the `phone` field, in savePhoneAndUid and in the class header that describe the old one-time read get rewritten to match.

Edge cases. A logout while a page is mid-load is fine: loadUrl of the login page supersedes it, and the flag waits for the login page to finish. Calling logout twice just reloads login and clears history again. A logout followed by a new savePhoneAndUid runs through the handler in order, so `phone` ends up as the new number. If the login page fails to load, onReceivedError finishes the activity as it does today, so a flag left set does not matter.

A test should pin down several things. After savePhoneAndUid("5550100", "u1"), finishing the URL HttpUtils.url + "&phone=5550100" leaves the bar VISIBLE. After logout, query returns null, getPhone returns null, mMenuStatus is 0, the bar is GONE, and once the login page finishes canGoBack is false. Finishing url_flag still shows the bar with or without a stored phone. refreshPage still reloads the page.

@@ -4,7 +4,9 @@
  * stored user record is read through UserDao, and its phone decides which URL loads first. The
  * WebViewClient records each URL as it starts loading. When the load finishes, that URL sets the
  * activity's progress indicator, background color and bottom navigation visibility, and then the
- * page's getStatus function is called. Page script reaches native code through the object
+ * page's getStatus function is called. The page can start a session with savePhoneAndUid, end it
+ * with logout, and read the stored phone and uid back; the phone field follows those changes so the
+ * home URL is recognised for the current user. Page script reaches native code through the object
  * registered as "client". Calls that touch views are posted to the handler, because bridge methods
  * run on a WebView background thread.
  */
@@ -56,8 +58,15 @@
     private UserDao userDao;
     /**
      * Null when no user record is stored, and that null selects the login page in initWebView.
+     * savePhoneAndUid and logout keep it in step with the stored record; it is only written on the
+     * UI thread.
      */
     private String phone;
+    /**
+     * Set by logout so that the history behind the login page is dropped once that page finishes,
+     * and back can no longer return to the signed-out user's pages.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +121,13 @@
                 super.onPageFinished(view, url);
                 mActivity.hideProgress();
 
+                // clearHistory only drops entries before the current page, so it waits until the
+                // login page loaded by logout is the current one.
+                if (mClearHistoryOnFinish && mCurrentUrl.equals(HttpUtils.login)) {
+                    view.clearHistory();
+                    mClearHistoryOnFinish = false;
+                }
+
                 // For example, a finished load of HttpUtils.login gives blue_color, url_search
                 // gives white, and every other URL gives title_color.
                 if (mCurrentUrl.equals(HttpUtils.login)) {
@@ -121,9 +137,9 @@
                 } else {
                     mActivity.setBackgroudColor(getResources().getColor(R.color.title_color));
                 }
-                // The home URL is rebuilt from the phone field read in onCreateView;
-                // savePhoneAndUid stores a new record but does not change this field.
-                if (mCurrentUrl.equals(HttpUtils.url_flag) || mCurrentUrl.equals(HttpUtils.url + "&phone=" + phone)) {
+                // The home URL is rebuilt from the phone field, which savePhoneAndUid and logout
+                // keep in step with the stored record.
+                if (isHomeUrl(mCurrentUrl)) {
                     mActivity.setmBottomNavigationViewVisiable(View.VISIBLE);
                 } else {
                     mActivity.setmBottomNavigationViewVisiable(View.GONE);
@@ -164,11 +180,29 @@
         // With a stored phone, the home URL gets it appended as "&phone=…"; otherwise the login
         // page loads and the bar is hidden at once.
         if (phone != null) {
-            webView.loadUrl(HttpUtils.url + "&phone=" + phone);
+            webView.loadUrl(buildHomeUrl(phone));
         } else {
             webView.loadUrl(HttpUtils.login);
             mActivity.setmBottomNavigationViewVisiable(View.GONE);
         }
+    }
+
+    /**
+     * The home page address for a stored phone, in the "&phone=…" form the server expects.
+     */
+    private static String buildHomeUrl(String phone) {
+        return HttpUtils.url + "&phone=" + phone;
+    }
+
+    /**
+     * True for url_flag, and for the home URL of the current phone when one is stored. Without a
+     * stored phone only url_flag counts as home.
+     */
+    private boolean isHomeUrl(String url) {
+        if (url.equals(HttpUtils.url_flag)) {
+            return true;
+        }
+        return phone != null && url.equals(buildHomeUrl(phone));
     }
 
     /**
@@ -187,18 +221,42 @@
         return pi;
     }
 
+    private static final int MSG_SHOW_BOTTOM_BAR = 1;
+    private static final int MSG_LOGGED_IN = 2;
+    private static final int MSG_LOGGED_OUT = 3;
+    private static final int MSG_RELOAD = 4;
+
     /**
      * Built with no Looper argument, so it uses the looper of the thread that constructs the
-     * fragment. Code 1 shows the bottom bar, code 4 reloads the page, and other codes do nothing.
+     * fragment. Code 1 shows the bottom bar, code 2 adopts the saved VideoBean in obj as the
+     * current user and shows the bar, code 3 clears the current user and loads the login page,
+     * code 4 reloads the page, and other codes do nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_BOTTOM_BAR:
                     mActivity.setmBottomNavigationViewVisiable(View.VISIBLE);
                     break;
-                case 4:
+                case MSG_LOGGED_IN:
+                    // Runs on the UI thread, the same thread that reads phone in onPageFinished.
+                    VideoBean saved = (VideoBean) msg.obj;
+                    videoBean = saved;
+                    phone = saved.phone;
+                    mActivity.setmBottomNavigationViewVisiable(View.VISIBLE);
+                    break;
+                case MSG_LOGGED_OUT:
+                    videoBean = null;
+                    phone = null;
+                    // The login page probably has no menu, so MainActivity must not ask it to
+                    // close one on the next back press.
+                    mMenuStatus = 0;
+                    mClearHistoryOnFinish = true;
+                    mActivity.setmBottomNavigationViewVisiable(View.GONE);
+                    webView.loadUrl(HttpUtils.login);
+                    break;
+                case MSG_RELOAD:
                     webView.reload();
                     break;
             }
@@ -238,7 +296,7 @@
         public void refreshPage() {
             // Goes through the handler because WebView.reload must run on the UI thread, not the
             // bridge thread.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
 
         @JavascriptInterface
@@ -251,14 +309,15 @@
 
         @JavascriptInterface
         public boolean savePhoneAndUid(String phone, String uid) {
-            // Clears every stored record first, so a later query returns only this one. Message 1
-            // then shows the bottom bar, and the method always returns true.
+            // Clears every stored record first, so a later query returns only this one. The login
+            // message then makes this the current user on the UI thread and shows the bottom bar,
+            // and the method always returns true.
             userDao.deleteAll();
             VideoBean cBean = new VideoBean();
             cBean.phone = phone;
             cBean.uid = uid;
             userDao.insert(cBean);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_LOGGED_IN, cBean).sendToTarget();
             return true;
 
         }
@@ -269,5 +328,34 @@
             mMenuStatus = open;
 
         }
+
+        /**
+         * Ends the session: the stored record is deleted here, and the UI thread then forgets the
+         * phone, hides the bottom bar and loads the login page with the old history dropped.
+         */
+        @JavascriptInterface
+        public void logout() {
+            userDao.deleteAll();
+            handler.sendEmptyMessage(MSG_LOGGED_OUT);
+        }
+
+        /**
+         * Reads the stored record afresh, so a value saved a moment ago is already seen. Returns
+         * null when no record is stored.
+         */
+        @JavascriptInterface
+        public String getPhone() {
+            VideoBean stored = userDao.query();
+            return stored != null ? stored.phone : null;
+        }
+
+        /**
+         * Reads the stored record afresh. Returns null when no record is stored.
+         */
+        @JavascriptInterface
+        public String getUid() {
+            VideoBean stored = userDao.query();
+            return stored != null ? stored.uid : null;
+        }
     }
 }
